Every timed read accessor in TrackState repeats the same four-line epilogue: compute the elapsed time, compare it with the threshold, report it, close the block. In `getRemaining` and `formatRank` that tail is pasted into every return branch, three times in `formatRank` alone. This buries small methods under boilerplate and invites copies that drift apart. The read side should say the timing rule once. The two branchy methods should read as one decision with one exit. Every return value, the threshold, the report arguments and all public signatures must stay exactly as they are.

Each timed getter in this class follows one shape. It takes `start` from `System.currentTimeMillis()` and copies the field into a local `result`. It then computes `elapsed`, checks it with `if (elapsed > 1765441377760L)`, calls `TimingLogger.report(elapsed, "", System.out)` inside that block, and returns `result`. Only the field name and the declared type change from getter to getter. The four lines between the read and the return are the same text every time.

This is worst in the two methods that do real work. `getRemaining` has two exits, one for a non-null `limit` and one that returns `-1L`, and each exit carries its own copy of the timing tail. `formatRank` has three exits, for `-2`, `-1` and everything else, and each also carries its own copy. In those methods the decision itself takes a few lines, and the timing repeats take most of the body. A reader has to check every copy to confirm they really are identical. Anyone who later changes the threshold or the report call has to find every copy.

The cause is plain. The timing check is written inline at each exit, not in one place. So the fix is one private helper that takes `start`, computes the elapsed time and does the threshold comparison and the report. Each getter then reduces to reading the value, calling the helper and returning.

I make the helper `private static void reportIfSlow(long start)`. It needs no instance state. `TimingLogger.report` is already called statically, and a static private method adds nothing to the class's public surface. The helper keeps the literal `1765441377760L`, the empty string and `System.out` exactly as they stand, so what is reported and when does not change.

I considered a generic helper that takes the value and returns it, so a getter could become a single `return` line. I rejected it. Many of these getters return primitives (`long`, `int`, `boolean`), and routing them through a type parameter would box and unbox on every call. That changes the types flowing through the code for no benefit. Keeping `result` as a typed local and calling a void helper leaves every getter's types exactly as written today.

The order of operations is preserved. Today `elapsed` is computed after the field is read and before the return. With the helper, `System.currentTimeMillis()` is called inside `reportIfSlow`, which still runs after the read and before the return. The measured interval covers the same work. For `formatRank` it still includes the `StringDecoder2.decode` call in the `-2` branch, because the helper is called after `result` is assigned.

For `getRemaining`, the two branches become one expression. `remaining` is `currentLimit - this.offset` when `currentLimit` is not null and `-1L` otherwise. The timing call and the return follow once. The null guard is still there before any unboxing, so a missing limit cannot throw. Both arms of the conditional are `long`, so the result type is unchanged. The comment above the method says it returns limit minus offset, or -1 when no limit is set, and that remains true.

Two examples check `getRemaining`. With `limit` set to `500L` and `offset` at `120`, the current code enters the non-null branch and returns `380`. The new code evaluates the conditional to `500 - 120`, also `380`. With `limit` null, the current code skips to the second tail and returns `-1L`. The new code takes the else arm of the conditional and returns `-1L`. The timing check runs exactly once on both paths, before and after.

For `formatRank`, I declare `String result` once and assign it in an `if` / `else if` / `else` chain. The helper runs after the chain and there is a single return. The `-2` branch keeps its `StringDecoder2.decode(new byte[]{}, new byte[]{})` call character for character. The `-1` branch keeps `String.valueOf(-1)`. The final branch keeps `String.valueOf(value)`.

I deliberately do not merge the `-1` branch into the general one, even though `String.valueOf(-1)` and `String.valueOf(value)` agree when `value` is `-1`. That would be a separate simplification, and keeping the three cases visible leaves the method's intent unchanged. With `value` of `7`, both versions return `"7"`. With `-1`, both return `"-1"`. With `-2`, both return whatever the decode call yields, computed the same way.

The plain getters change mechanically. These are `getCaption`, `getLimit`, `getOffset`, `getSubtitle`, `getDuration`, `getIndex`, `getText`, `getRank`, `getCount`, `getEnabled`, `isVisible`, `getHint`, `getLabel`, `getPath`, `getDescription`, `getLayer` and `getUrl`. In each, the four-line tail becomes `reportIfSlow(start);`. The `start` line, the typed `result` line and the `return result;` line stay. I place the helper just above `getCaption`, the first timed getter, so it is introduced before its first use.

This pass covers only the read accessors. Those are where the branchy duplication lives, and they are what the report-building code reads from. No public name, parameter or return type changes. The report code keeps compiling and getting the same values. It calls `getRemaining()` and `formatRank(mode)` to fill JSON fields, reads `getRank()`, `getHint()`, `getPath()`, `getLayer()` and `getLabel()`, and elsewhere calls `getDescription()` and `getCaption()`. Fields stay public and untouched, so the direct reads such as `source.duration - source.offset` are unaffected.

A few edge cases matter. In `getRemaining`, an offset larger than the limit gives a negative difference. For example, a limit of `10` with an offset of `25` gives `-15`, as before. A difference of exactly `-1` remains indistinguishable from the no-limit sentinel. That ambiguity predates this change and the caller's contract depends on it, so I leave it alone. In `formatRank`, `0` and large positive values go through the final `else` exactly as they went through the final fall-through before.

A test should pin down the behaviour that the restructuring could plausibly break. `getRemaining` should return `380` for limit `500L` with offset `120`, `-1` for a null limit, and `-15` for limit `10` with offset `25`. `formatRank` should return `"-1"` for `-1`, `"7"` for `7` and `"0"` for `0`. The `-2` path should still produce the decode call's result. A round trip through each touched getter after setting the public field directly should confirm that every accessor still returns its own field and not a neighbour's, which is the mistake most likely in a mechanical sweep.

@@ -68,13 +68,17 @@
         return summary;
     }
 
+    private static void reportIfSlow(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765441377760L) {
+            TimingLogger.report(elapsed, "", System.out);
+        }
+    }
+
     public String getCaption() {
         long start = System.currentTimeMillis();
         String result = this.caption;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765441377760L) {
-            TimingLogger.report(elapsed, "", System.out);
-        }
+        reportIfSlow(start);
         return result;
     }
 
@@ -99,10 +103,7 @@
     public Long getLimit() {
         long start = System.currentTimeMillis();
         Long result = this.limit;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765441377760L) {
-            TimingLogger.report(elapsed, "", System.out);
-        }
+        reportIfSlow(start);
         return result;
     }
 
@@ -127,10 +128,7 @@
     public long getOffset() {
         long start = System.currentTimeMillis();
         long result = this.offset;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765441377760L) {
-            TimingLogger.report(elapsed, "", System.out);
-        }
+        reportIfSlow(start);
         return result;
     }
 
@@ -147,19 +145,9 @@
     public long getRemaining() {
         long start = System.currentTimeMillis();
         Long currentLimit = this.limit;
-        if (currentLimit != null) {
-            long remaining = currentLimit - this.offset;
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1765441377760L) {
-                TimingLogger.report(elapsed, "", System.out);
-            }
-            return remaining;
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765441377760L) {
-            TimingLogger.report(elapsed, "", System.out);
-        }
-        return -1L;
+        long remaining = currentLimit != null ? currentLimit - this.offset : -1L;
+        reportIfSlow(start);
+        return remaining;
     }
 
     public void setName(String value) {
@@ -174,60 +162,42 @@
     public String getSubtitle() {
         long start = System.currentTimeMillis();
         String result = this.subtitle;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765441377760L) {
-            TimingLogger.report(elapsed, "", System.out);
-        }
+        reportIfSlow(start);
         return result;
     }
 
     public long getDuration() {
         long start = System.currentTimeMillis();
         long result = this.duration;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765441377760L) {
-            TimingLogger.report(elapsed, "", System.out);
-        }
+        reportIfSlow(start);
         return result;
     }
 
     public int getIndex() {
         long start = System.currentTimeMillis();
         int result = this.index;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765441377760L) {
-            TimingLogger.report(elapsed, "", System.out);
-        }
+        reportIfSlow(start);
         return result;
     }
 
     public String getText() {
         long start = System.currentTimeMillis();
         String result = this.text;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765441377760L) {
-            TimingLogger.report(elapsed, "", System.out);
-        }
+        reportIfSlow(start);
         return result;
     }
 
     public int getRank() {
         long start = System.currentTimeMillis();
         int result = this.rank;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765441377760L) {
-            TimingLogger.report(elapsed, "", System.out);
-        }
+        reportIfSlow(start);
         return result;
     }
 
     public int getCount() {
         long start = System.currentTimeMillis();
         int result = this.count;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765441377760L) {
-            TimingLogger.report(elapsed, "", System.out);
-        }
+        reportIfSlow(start);
         return result;
     }
 
@@ -243,10 +213,7 @@
     public Boolean getEnabled() {
         long start = System.currentTimeMillis();
         Boolean result = this.enabled;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765441377760L) {
-            TimingLogger.report(elapsed, "", System.out);
-        }
+        reportIfSlow(start);
         return result;
     }
 
@@ -271,10 +238,7 @@
     public boolean isVisible() {
         long start = System.currentTimeMillis();
         boolean result = this.visible;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765441377760L) {
-            TimingLogger.report(elapsed, "", System.out);
-        }
+        reportIfSlow(start);
         return result;
     }
 
@@ -290,46 +254,28 @@
     public String getHint() {
         long start = System.currentTimeMillis();
         String result = this.hint;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765441377760L) {
-            TimingLogger.report(elapsed, "", System.out);
-        }
+        reportIfSlow(start);
         return result;
     }
 
     public String formatRank(int value) {
         long start = System.currentTimeMillis();
+        String result;
         if (value == -2) {
-            String result = StringDecoder2.decode(new byte[]{}, new byte[]{});
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1765441377760L) {
-                TimingLogger.report(elapsed, "", System.out);
-            }
-            return result;
-        }
-        if (value == -1) {
-            String result = String.valueOf(-1);
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1765441377760L) {
-                TimingLogger.report(elapsed, "", System.out);
-            }
-            return result;
-        }
-        String result = String.valueOf(value);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765441377760L) {
-            TimingLogger.report(elapsed, "", System.out);
-        }
+            result = StringDecoder2.decode(new byte[]{}, new byte[]{});
+        } else if (value == -1) {
+            result = String.valueOf(-1);
+        } else {
+            result = String.valueOf(value);
+        }
+        reportIfSlow(start);
         return result;
     }
 
     public String getLabel() {
         long start = System.currentTimeMillis();
         String result = this.label;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765441377760L) {
-            TimingLogger.report(elapsed, "", System.out);
-        }
+        reportIfSlow(start);
         return result;
     }
 
@@ -372,20 +318,14 @@
     public String getPath() {
         long start = System.currentTimeMillis();
         String result = this.path;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765441377760L) {
-            TimingLogger.report(elapsed, "", System.out);
-        }
+        reportIfSlow(start);
         return result;
     }
 
     public String getDescription() {
         long start = System.currentTimeMillis();
         String result = this.description;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765441377760L) {
-            TimingLogger.report(elapsed, "", System.out);
-        }
+        reportIfSlow(start);
         return result;
     }
 
@@ -401,10 +341,7 @@
     public int getLayer() {
         long start = System.currentTimeMillis();
         int result = this.layer;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765441377760L) {
-            TimingLogger.report(elapsed, "", System.out);
-        }
+        reportIfSlow(start);
         return result;
     }
 
@@ -438,10 +375,7 @@
     public String getUrl() {
         long start = System.currentTimeMillis();
         String result = this.url;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765441377760L) {
-            TimingLogger.report(elapsed, "", System.out);
-        }
+        reportIfSlow(start);
         return result;
     }
 
